The anchor row can report which section a tap picked, but it cannot show which section is current. Both anchor rows on the location detail screen look the same whatever part of the page is in view. The host screen needs a way to mark one section's anchor as active, clear that mark again, and later ask which section is marked.

Today the view only goes one way. onClick turns a tapped button into a SectionType and passes it to the SectionSelectListener. Nothing goes back from the host to the buttons, so the four Buttons never change state after they are inflated. The detail screen keeps two of these rows, one at the top and one inside the content, and puts the same listener on both. So the screen knows when a section is picked but cannot show it in either row. The gap lies in this class's own job: it is the only place that knows which Button stands for which SectionType.

I want a public setter that takes a SectionType and calls setSelected on each of the four anchors, true for the match and false for the rest. Passing null clears all of them. I also want a getter that reads the state back from the buttons. I use the View selected state and not a custom flag or a colour change made here. The state is part of the platform, selector drawables in the row's layout can style it, and accessibility services report it. The layout resources probably still need a selected state in their backgrounds to show anything. That styling belongs to the layout, not to this class.

I will not keep a separate field for the selected section. The getter derives the answer from the buttons, the same way onClick compares views by identity. That gives one source of truth and leaves the fields and constructors as they are. The cost is that a selection made before onFinishInflate has run is dropped, because the Buttons are still null then. The setter returns early in that case, and the getter returns null. The detail screen only wires these rows after looking them up in an inflated layout, so this is probably never hit, but it must not crash. I will state it in the method comments.

onClick stays as it is. It does not mark the tapped anchor itself. The host decides what is current, for example after scrolling, and it must keep both rows in step by calling the setter on each. If a tap changed only the tapped row, the other row would fall out of step. The listener contract, the Shops fallback for unknown views and the rule that taps before layout do nothing are all unchanged.

For example, setSelectedSection(SectionType.Facilities) after inflation leaves facilitiesAnchor selected and the other three unselected, and getSelectedSection() returns Facilities. A later setSelectedSection(null) clears all four, and the getter returns null. Today neither call exists, and all four buttons stay unselected. A test should pin down three things: each of the four values maps to exactly one selected button, null clears them all, and calling the setter before inflation neither throws nor changes the getter's result.

@@ -3,7 +3,8 @@
  * onFinishInflate inflates the buttons, and onSizeChanged makes this view their click listener.
  * onClick maps the tapped button to a SectionType and passes it to the SectionSelectListener set
  * through setOnAnchorClickListener. Taps before the first layout, or while no listener is set, do
- * nothing.
+ * nothing. setSelectedSection marks the anchor of the section the host considers current; taps do
+ * not change that mark by themselves.
  */
 package com.lorbeno.mobile.location.detail.widget;
 
@@ -88,4 +89,37 @@
     public SectionSelectListener getOnAnchorClickListener() {
         return anchorClickListener;
     }
+
+    /**
+     * Marks the anchor of the given section as selected and clears the others. Passing null clears
+     * every anchor. Calls made before the buttons are inflated are ignored.
+     */
+    public void setSelectedSection(SectionType sectionType) {
+        if (shopsAnchor == null) {
+            return;
+        }
+        shopsAnchor.setSelected(sectionType == SectionType.Shops);
+        customerServicesAnchor.setSelected(sectionType == SectionType.CustomerServices);
+        facilitiesAnchor.setSelected(sectionType == SectionType.Facilities);
+        parkingAnchor.setSelected(sectionType == SectionType.Parking);
+    }
+
+    /**
+     * Returns the section whose anchor is selected, or null if none is or the buttons are not
+     * inflated yet.
+     */
+    public SectionType getSelectedSection() {
+        if (shopsAnchor == null) {
+            return null;
+        } else if (shopsAnchor.isSelected()) {
+            return SectionType.Shops;
+        } else if (customerServicesAnchor.isSelected()) {
+            return SectionType.CustomerServices;
+        } else if (facilitiesAnchor.isSelected()) {
+            return SectionType.Facilities;
+        } else if (parkingAnchor.isSelected()) {
+            return SectionType.Parking;
+        }
+        return null;
+    }
 }
